The goods comment row fails badly when it is misused. If the row's layout lacks one of its expected views, or holds a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A negative rating from the star bar is stored as it is, although only zero is corrected. Asking for the comment of a row that was never given its goods quietly produces a comment for goods id 0. Each of these should fail or be corrected with a clear, specific message instead.

The row looks up its four child views in initView by casting the result of findViewById. When an id is missing from the inflated layout, the cast of null succeeds and the failure comes later. For mRatingBar it comes right after the four lookups, where setOnRatingChangeListener is called on null. For the other views it comes whenever setImg, setData, isHasContent or getCommentContent first touches them. When an id exists but names a view of another type, the cast throws a ClassCastException that names two classes but not the id. Neither message tells the person who edited the layout what they broke.

I want lookups that fail at once, inside the constructor, and name the id. I add a small generic helper, requireView, that takes the id, the expected class and a readable name. It throws an IllegalStateException saying "view_order_comment has no view with id mRatingBar" when the view is absent. When the type is wrong, the message gives the actual class and the expected one. The helper uses type.isInstance and type.cast, so no unchecked cast is left, and it needs an import of android.view.View for the local variable and the bound. I thought about null checks after each of the four casts, but that repeats the same block four times and still leaves the ClassCastException case without a name.

Take a layout that renames mRatingBar. Today the constructor throws a NullPointerException from setOnRatingChangeListener. With the helper it throws the IllegalStateException naming mRatingBar, before any listener is set up. A correct layout sees no difference: the same four fields receive the same objects.

The rating listener only corrects a RatingCount of exactly 0. It resets the bar with setStar(1) and stores 1. Anything else goes into mStar unchanged. The bar probably never reports a negative count, but if it did, -1 would be stored and later sent as the rating in ItemComment. Widening the test to RatingCount < 1 treats every value below one the way zero is treated today. Now -1 gives mStar 1 and the bar shows one star, where before it gave mStar -1. Zero behaves as it does now.

I leave the upper end alone. Nothing near the listener states the bar's maximum. The setStar(5) at the end of initView fixes the starting value, not a ceiling, so clamping at 5 would be a guess about the widget.

The last gap is in getCommentContent. It builds an ItemComment from mGoodsId, which starts at 0. It is only set by setImg or setData. If a row is created and never bound, it yields a comment for goods 0 that a server would probably reject or, worse, misfile. For example, getCommentContent(42) on an unbound row today returns ItemComment(42, 0, 5, text).

I do not want to treat goods id 0 itself as the error, since nothing here says 0 cannot be a real id. Instead I add a private boolean, mGoodsBound. Both setImg and setData set it next to the line that sets mGoodsId. getCommentContent throws an IllegalStateException when it is false, and the message names both binding methods and the order id. The same call on an unbound row now fails with that message instead of returning a bogus comment.

setImg keeps its documented behaviour: it updates the goods id even when img is empty. So it marks the row as bound regardless of the image, and its comment stays true.

For callers that follow the normal flow, nothing changes. The order comment activity calls setData on each row it builds. Later it loops over the rows, skips those where isHasContent is false, and calls getCommentContent with mOrder.getId(). Every row that reaches getCommentContent has therefore been bound, and it returns exactly the ItemComment it returns today. isHasContent needs no guard, because it only reads the text field, and the constructor now guarantees that field exists.

I also fix the comments that would otherwise become wrong or incomplete. The note on the view fields now says that a missing or mistyped view fails the constructor. The note in the listener now says that any rating below one is reset. The new flag gets its own short comment saying which methods set it. The remark that mStar starts at 5 to match setStar(5) still holds. The setData comment about detail being non-null is untouched, because setData still dereferences detail on its first line.

Tests should pin down the following. A row inflated from the real layout constructs without error and returns the expected ItemComment after setData. A rating callback with 0 and with -1 both leave mStar at 1. getCommentContent on a fresh row throws IllegalStateException, while the same call after setImg with an empty image string succeeds and carries the given goods id. Where a test can inflate a layout missing one id, the exception message should name that id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 public class OrderCommentView extends FlexLayout {
     /**
      * These are looked up by id in initView rather than injected, so they are set as soon as a
-     * constructor finishes.
+     * constructor finishes. A view that is missing from the layout, or has the wrong type, fails
+     * the constructor with an IllegalStateException naming the id.
      */
     ImageLoaderView mImgOrder;
     RatingBar mRatingBar;
@@ -36,6 +38,10 @@
     TextView mTextGoodsName;
 
     private int mGoodsId;
+    /**
+     * Set by setImg or setData; getCommentContent refuses to build a comment without it.
+     */
+    private boolean mGoodsBound;
     /**
      * Starts at 5 to match the setStar(5) at the end of initView.
      */
@@ -54,16 +60,17 @@
 
     void initView() {
         CommonUtility.UIUtility.inflate(R.layout.view_order_comment, this);
-        mImgOrder = (ImageLoaderView) findViewById(R.id.mImgOrder);
-        mRatingBar = (RatingBar) findViewById(R.id.mRatingBar);
-        mEditText = (EditText) findViewById(R.id.mEditText);
-        mTextGoodsName = (TextView) findViewById(R.id.mTextGoodsName);
+        mImgOrder = requireView(R.id.mImgOrder, ImageLoaderView.class, "mImgOrder");
+        mRatingBar = requireView(R.id.mRatingBar, RatingBar.class, "mRatingBar");
+        mEditText = requireView(R.id.mEditText, EditText.class, "mEditText");
+        mTextGoodsName = requireView(R.id.mTextGoodsName, TextView.class, "mTextGoodsName");
 
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int RatingCount) {
-                // A zero rating is reset to one star, and mStar follows the bar.
-                if (RatingCount == 0) {
+                // A rating below one (zero, or any negative value from the bar) is reset to one
+                // star, and mStar follows the bar.
+                if (RatingCount < 1) {
                     mRatingBar.setStar(1);
                     RatingCount = 1;
                 }
@@ -73,12 +80,25 @@
         mRatingBar.setStar(5);
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_order_comment has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_order_comment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Updates the goods id even when img is empty; in that case the previous image stays.
      */
     public void setImg(String img,int goodsId) {
         mGoodsId=goodsId;
+        mGoodsBound = true;
         if (!CommonUtility.Utility.isNull(img)) {
             mImgOrder.loadImage(img);
         }
@@ -90,12 +110,17 @@
      */
     public void setData(GoodsServiceDetail detail) {
         mGoodsId = detail.getGoodsId();
+        mGoodsBound = true;
         mImgOrder.loadImage(detail.getThumbnailImage());
         mTextGoodsName.setText(detail.getGoodsName());
     }
 
 
     public ItemComment getCommentContent(int orderId) {
+        if (!mGoodsBound) {
+            throw new IllegalStateException("OrderCommentView has no goods bound; call setData or "
+                    + "setImg before getCommentContent (order " + orderId + ")");
+        }
         // mStar goes into the goodsSource slot of ItemComment.
         return new ItemComment(orderId, mGoodsId, mStar, CommonUtility.UIUtility.getText(mEditText));
     }
